Backing up or restoring the notes database can leave a damaged file behind while reporting success. The copy writes straight into the destination, so a copy that fails or stops partway has already wiped out the previous good backup, or the live database during a restore. A single bulk transfer is also trusted to have moved the whole file. Restore reports success even when a copy failed. A backup or restore should either fully replace the destination with a complete copy or leave it exactly as it was, and a restore with any failed copy should report failure.

Today the copy helper opens a `FileOutputStream` directly on the destination, which truncates it at once, and then makes one `transferTo` call from offset 0 over the source size. It returns true as soon as that call finishes without an exception. Both callers also run `createNewFile` on the destination beforehand when it does not exist. So the destination is emptied or created before a single byte has been read, and whatever state it is in when the copy ends is what stays on disk.

That ordering is the real weakness, because these copies are the last safety net for the notes database. If a backup copy fails partway, the existing `bak_notes.db` has already been truncated. The day's backup is then gone, and validation will probably reject the backup on the next restore. The restore side is worse. `onDatabaseDeleted` runs the restore right after the corrupt database files were deleted. If the copy back fails there, `createNewFile` has left an empty or half-written `notes.db` where SQLite expects to open a database.

The single `transferTo` call is a second gap. The channel contract lets it move fewer bytes than asked for. Nothing compares the returned count with the size, so a short transfer gives a truncated copy reported as `true`. Take a source of size 100 whose first transfer returns 60. Today the destination ends at 60 bytes and the report says the copy succeeded. After the change the loop calls again from position 60 for the remaining 40. It only reports success once the position reaches 100 and the written channel's size is also 100.

I want the copy to be all-or-nothing. So I write the data into a temporary sibling of the destination, named after it with a `.tmp` suffix, and I loop `transferTo` until the full size is written. Next I force the output to storage and check that both the position and the written size match the source. Only then do I rename the temporary file onto the destination. On any failure the temporary file is deleted and the old destination is never touched. Renaming within one directory replaces the target in one step on Android's file systems, so there is no moment when the destination is half-written.

I also considered copying to a second name and swapping the names by hand, or keeping the old backup as a rotated generation. Both need more file juggling and new naming rules that validation would have to learn. The temporary-then-rename approach keeps the destination names exactly as they are now. Those names are what `isValidDb`, `addBackupPrefix` and `stripBackupPrefix` already depend on, so nothing about the stored layout changes.

Closing the output channel can fail after the data has been written. The current code only logs that. In the new code a failed close of the output channel also marks the copy as failed, so a file whose final writes may not have reached disk is never renamed into place. A failed close of the input channel still only logs, since the written data does not depend on it. I also drop the `fileChannel != null` check around the transfer. The channel comes straight from a constructor that either returns a stream or throws, so that check never did anything.

With the copy helper writing through a temporary file, both `createNewFile` calls have to go. Keeping them would bring back exactly what I want to avoid: an empty destination that exists before the copy succeeds. Without them, a failed restore into a deleted `notes.db` leaves no file at all, which is the state the deletion left. A failed backup leaves the previous `bak_notes.db` as it was. I reword the comment above the restore copy, which said the copy overwrites the live file, to say the live file is replaced only once the copy is complete.

The temporary names bring in an edge case the matching code would get wrong. Matching is by substring on the surviving names in `mDbNames`. Say a process dies mid-backup and leaves `bak_notes.db.tmp` behind. That name starts with `bak_` and contains `notes.db`, so `isBackupOfDb` would accept it. A later restore would then copy a possibly partial file onto `notes.db.tmp`, after `stripBackupPrefix`. Likewise a leftover `notes.db.tmp` from an interrupted restore contains `notes.db` and lacks the prefix, so `isDbFileToBackup` would back it up as `bak_notes.db.tmp`. Both matchers therefore have to reject names ending in the temporary suffix. With that rule, `notes.db-journal` and `bak_notes.db-journal` still match as before, while any `.tmp` file is ignored by both loops.

I do not add a sweep that deletes stale temporary files. A leftover file is now ignored by both matchers. The next copy to the same destination opens it with `FileOutputStream` and truncates it, and a successful copy renames it away. It does no harm, and deleting arbitrary `.tmp` files in the database directory is riskier than leaving one file that is reused anyway.

The restore loop keeps going after a failed copy, and its comment already says so. I keep that. But it currently returns 0 and logs "restore success" no matter what each `copyFile` returned. I track whether every matched backup copied. If any did not, I log the failure and return 1, so `onPostExecute` would show "restore fail" for a restore run through the task. `startRestore` discards the result, so for the corruption path the visible effect is the log line and the per-file `fileCopy result = false` already in the 904 report. I do not add new text to the report, so its format stays as it is.

Consider the second example, where the restore after deletion hits an `IOException` halfway through `bak_notes.db`. Today `notes.db` has been created by `createNewFile` and partly filled, the method returns 0, and "restore success" is logged. After the change no `notes.db` exists, because the temporary file is deleted and never renamed. The method returns 1 and logs the incomplete restore. SQLite then opens a fresh database instead of a truncated one.

On the backup side, the early `return 1` after a failed copy still skips later files and still sends the 905 report through the finally block. `updateBackupTime` is still not called on that path. The difference is that a failed copy now leaves the previous backup file intact instead of half-overwritten. Returned codes, report texts and the same-day rule stay as they are for backups.

A test should pin down several things. A copy whose source read fails leaves the existing destination byte-for-byte unchanged and leaves no `.tmp` file behind. A successful copy produces a destination whose length equals the source. Stale `bak_notes.db.tmp` and `notes.db.tmp` files are never picked up by restore or backup. A restore with a failing copy returns 1 rather than 0. The rename-over-existing behaviour also has to be checked on the device file system the tests run on, since the atomic replacement depends on it.

@@ -35,6 +35,10 @@
 
 public final class DbBackupTask extends AsyncTask<String, Void, Integer> {
     private static final String TAG = "BackupTask";
+    /**
+     * Suffix of the sibling file a copy is written to before it replaces its destination.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Set by doInBackground and read by onPostExecute to choose the result text.
@@ -81,10 +85,9 @@
                     // Matching is by substring, so companion files are copied too:
                     // "notes.db-journal" becomes "bak_notes.db-journal".
                     if (isDbFileToBackup(fileName)) {
+                        // copyFile writes through a temporary sibling, so no empty backup is
+                        // created up front and a failed copy keeps the previous backup.
                         File bakFile = new File(dbDirectory, addBackupPrefix(file.getName()));
-                        if (!bakFile.exists()) {
-                            bakFile.createNewFile();
-                        }
                         boolean copyFile = copyFile(file, bakFile);
                         LogUtils.debug(TAG, "<backupDb> " + fileName + " fileCopy result =" + copyFile);
                         sb.append(fileName);
@@ -173,19 +176,32 @@
     private boolean copyFile(File file1, File file2) {
         LogUtils.debug(TAG, "<fileCopy> file path1=" + file1.getAbsolutePath() + ", file2 path=" + file2.getAbsolutePath());
 
+        // The data goes to a temporary sibling first and only replaces file2 once it is complete,
+        // so a failed or interrupted copy leaves the previous file2 untouched.
+        File tempFile = getTempFile(file2);
         FileChannel fileChannel = null;
         FileChannel fileChannel2 = null;
+        boolean copied = false;
 
         try {
-            // FileOutputStream truncates an existing target, so an older copy is overwritten
-            // rather than appended to.
+            // FileOutputStream truncates a temporary file left by an earlier interrupted copy.
             fileChannel = new FileInputStream(file1).getChannel();
-            fileChannel2 = new FileOutputStream(file2).getChannel();
-            if (fileChannel != null) {
-                // One transferTo call from offset 0 over the source's size; true is returned once
-                // it completes without an exception.
-                fileChannel.transferTo(0, fileChannel.size(), fileChannel2);
-                return true;
+            fileChannel2 = new FileOutputStream(tempFile).getChannel();
+            long size = fileChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole source
+            // is written; a call that moves nothing ends the loop and the size check fails.
+            while (position < size) {
+                long transferred = fileChannel.transferTo(position, size - position, fileChannel2);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            fileChannel2.force(true);
+            copied = position == size && fileChannel2.size() == size;
+            if (!copied) {
+                LogUtils.debug(TAG, "<fileCopy> incomplete copy, copied=" + position + ", expected=" + size);
             }
         } catch (IOException ioe) {
             LogUtils.errorWithThrowable(TAG, "<fileCopy> e1", ioe);
@@ -203,11 +219,38 @@
                 try {
                     fileChannel2.close();
                 } catch (IOException ioe) {
+                    // The written data may not be complete on disk, so the copy is not used.
+                    copied = false;
                     LogUtils.errorWithThrowable(TAG, "<fileCopy> e3", ioe);
                 }
             }
         }
-        return false;
+
+        if (!copied) {
+            deleteTempFile(tempFile);
+            return false;
+        }
+        // Within one directory renameTo replaces an existing file2 in a single step.
+        if (!tempFile.renameTo(file2)) {
+            LogUtils.debug(TAG, "<fileCopy> rename failed, temp path=" + tempFile.getAbsolutePath());
+            deleteTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private boolean isTempName(String file) {
+        return file.endsWith(TEMP_SUFFIX);
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtils.debug(TAG, "<fileCopy> temp file not deleted: " + tempFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -236,7 +279,8 @@
         for (String dbName : mDbNames) {
             // Source files contain a surviving name and lack the prefix; isBackupOfDb below is the
             // mirror test.
-            if (file.contains(dbName) && !isBackupName(file)) {
+            // Temporary files left by an interrupted copy are never treated as sources.
+            if (file.contains(dbName) && !isBackupName(file) && !isTempName(file)) {
                 return true;
             }
         }
@@ -248,7 +292,7 @@
      */
     private boolean isBackupOfDb(String file) {
         for (String dbName : mDbNames) {
-            if (file.contains(dbName) && isBackupName(file)) {
+            if (file.contains(dbName) && isBackupName(file) && !isTempName(file)) {
                 return true;
             }
         }
@@ -395,15 +439,13 @@
                 // validateBackupFiles narrows mDbNames to names whose backup is valid, and
                 // isBackupOfDb below matches only those.
                 if (validateBackupFiles()) {
+                    boolean allCopied = true;
                     for (File file : files) {
                         String fileName = file.getName();
                         if (isBackupOfDb(fileName)) {
-                            // The copy goes back to the unprefixed name, overwriting the live
-                            // file.
+                            // The copy goes back to the unprefixed name and replaces the live
+                            // file only once it is complete; no empty file is created up front.
                             File file2 = new File(dbDirectory, stripBackupPrefix(fileName));
-                            if (!file2.exists()) {
-                                file2.createNewFile();
-                            }
                             // Each result is logged and added to the report, and the loop goes on
                             // to the next backup file.
                             boolean copyFile = copyFile(file, file2);
@@ -412,7 +454,15 @@
                             sb.append(" fileCopy result = ");
                             sb.append(copyFile);
                             sb.append(", ");
+                            if (!copyFile) {
+                                allCopied = false;
+                            }
                         }
+                    }
+                    // Any failed copy makes the whole restore a failure.
+                    if (!allCopied) {
+                        LogUtils.debug(TAG, "restore fail, copy incomplete");
+                        return 1;
                     }
                     LogUtils.debug(TAG, "restore success");
                     return 0;
